A passenger's document number is kept exactly as typed. A passport number pasted with spaces, or entered with full-width letters and digits from a Chinese keyboard, therefore differs from the same number typed plainly. Once set, the number should read back without any whitespace and with ordinary half-width characters. Blank input should read back as empty, and null should stay null. Other passenger details must not change.

Today setIdentityNo ends by assigning its argument straight to the identityNo field, and the class comment says outright that every value is kept as raw text. That is reasonable for a name, but a document number is an identifier, and spaces or character width carry no meaning in it. If someone enters "E1234 5678", the field holds ten characters, while the number on the document has nine. A passport typed as "Ｅ12345678" looks right on screen but starts with a different character from "E12345678", so comparing the two fails, and whatever receives the booking probably rejects it or treats it as another document.

I want to clean the value at the point where it is stored, in the setter. Cleaning it on reading would leave the untidy text in the field and in anything serialized from it. Asking each caller to tidy the number first would spread one rule over many places. A plain trim is not enough either: it leaves the gap in the middle of "E1234 5678", and it does not remove the ideographic space U+3000, which a Chinese keyboard easily produces. So I drop every character that Character.isWhitespace or Character.isSpaceChar recognises. The second check matters because the first leaves out the no-break space, which often comes along with pasted text.

For width, the characters from U+FF01 to U+FF5E each sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction folds them. I prefer that to a general Unicode normalisation, which would also rewrite characters that have nothing to do with this problem. With the new assignment, "E1234 5678" and "Ｅ12345678" both read back as "E12345678", and a number that is already plain comes back equal to what was passed. Letter case, hyphens and masking asterisks stay as entered, since I am removing input noise and not judging whether a number is valid.

Null still has to mean that no number was given, so the cleaning returns null for null. A value made only of spaces becomes the empty string, which is a visible difference from today, but a truthful one. When PatchDispatcher takes the call, the setter returns before the assignment, and the dispatched code still receives the argument as the caller passed it. ZTOrderPayInfo and SubResult hold or accept lists of these passengers, and their signatures are not affected. Java deserialization fills fields without calling setters, so instances saved earlier keep their text until the number is set again.

The class comment has to stop claiming that every value is raw, so it should name the document number as the exception. A test should pin down an inner space, leading and trailing spaces, U+3000, the no-break space, full-width letters and digits, an already plain number, a blank string and null. It should also set a phone number containing a space and check that it reads back unchanged, because phone numbers stay raw text.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean of nine String properties, each reached through an accessor that checks for a
  * patch under class id 2062 before using its field. Getters take the odd indexes 1 to 17 and
- * setters the even indexes 2 to 18, in declaration order. Every value is kept as raw text, so
- * codes, dates and phone numbers are neither parsed nor validated here, and null stays null.
+ * setters the even indexes 2 to 18, in declaration order. The document number is stored without
+ * whitespace and in half-width characters. Every other value is kept as raw text, so codes, dates
+ * and phone numbers are neither parsed nor validated here, and null stays null.
  */
 package com.zt.base.model;
 
@@ -83,7 +84,32 @@
 			PatchDispatcher.getPatch(2062, 6).dispatch(6, new Object[]{identityNo}, this);
 			return;
 		}
-		this.identityNo = identityNo;
+		this.identityNo = cleanIdentityNo(identityNo);
+	}
+
+	/**
+	 * Drops all whitespace from a typed or pasted document number and turns full-width letters,
+	 * digits and punctuation into their ASCII counterparts. Null stays null, and a blank text
+	 * becomes empty. Whether the number is valid is not checked.
+	 */
+	private static String cleanIdentityNo(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Full-width forms lie at a fixed distance from ASCII.
+				c = (char) (c - 0xFEE0);
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
 	}
 
 	public String getPassengerType() {
